On a page of font tiles, tapping a font that has not been downloaded yet marks its tile as selected straight away, although the cell still uses its previous font. If the download never finishes, the mark stays wrong. If the user taps another tile meanwhile, the first download can still report its font afterwards and override the newer choice. The mark should stay on the current font until the tapped one is ready, then move as that font is reported. Within one page the latest tap should win, and a tile without a font should not take the mark when tapped.

Two things happen on a tap today, and they do not always agree. onClick walks the four buttons, calls setSelect(true) on the tapped one and setSelect(false) on the rest. In the middle of that walk it calls handleFontClick, which decides whether the font can be reported now. The mark therefore moves on every tap, while the report goes out only when the id is -1 or the font file exists.

The gap is the else branch of handleFontClick. There the tile gets the entity and ttfClickListener through showDownloadProgress, and this view loses track of the request. Probably the button calls onFontSelected on that listener once the file has arrived. Until then the tile looks chosen while the cell still has its old font, and if the download fails nothing here puts the mark back.

Take a page with ids -1, 3, 7 and 9, where -1 is marked and in use, 3 is on disk, and 7 and 9 are missing. Tapping 7 today marks the third tile and clears the first, yet the listener hears nothing. With the new behaviour the first tile keeps its mark, the third tile starts its download, and the mark moves to 7 in the same step that reports 7 to the listener.

The second example involves two taps. The user taps 7, then changes their mind and taps 3. Today 3 is marked and reported at once, and when 7 finishes the button reports it to the same listener, so the cell probably ends up with 7 while the page still marks 3. In the new code, applying 3 forgets the wait for 7. When 7 arrives, its request no longer matches, nothing is reported, and mark and font both stay on 3. The file for 7 is then presumably on disk, so a later tap applies it immediately.

I need one piece of state, the id whose download the user is still waiting for. An int is enough, and -1 can safely stand for no wait, because the entry with that id returns before any file is looked for and so never waits. I store the id instead of the entity so that a list bound again with fresh entity objects still matches. Keeping a set of outstanding downloads would be more than the job needs, since only the latest tap matters.

The download listener becomes a small wrapper made for each request. It remembers the id it was made for and compares it with the waiting id when the button calls back. If they match, it goes through the same applyStyle step as a font already on disk, which clears the wait, moves the mark and reports. Passing ttfClickListener directly, as the present code does, leaves no point at which this view can refuse a stale result or move its own mark. Changing the button instead would put page-level knowledge into a single tile.

Moving the mark needs a walk over the tiles that picks one by font id, and refreshSelection already does exactly that with the stored id. I would rather give that loop a parameter than write a second one. The loop keeps its null check on the list and its catch per index, so refreshSelection marks what it marks today. It also means that a result arriving after the list was rebound marks the tile that shows that font now, whichever position it had when tapped. One small difference follows: if a page ever held the same id twice, both tiles would be marked after a tap, which is what refreshSelection does already.

onClick then has less to do. It finds the tapped button and hands over its entry. A tapped button with no matching entry currently takes the mark first and then fails inside the catch, leaving a tile with no font marked and the real one cleared. With the marking moved behind the lookup of the entry, that tap still fails in its own try but disturbs nothing. The order also becomes simpler, because all tiles are marked before the listener is called, where today the tiles after the tapped one are cleared only after the report.

Retrying has to keep working. If a download fails, the waiting id stays set, which is harmless: a second tap on the same tile sets it again and asks for the download again, as it does now. If both requests happen to finish, the first one clears the wait and the second is ignored, so the font is reported once and not twice. Tapping 7 and then 9 makes 9 the one awaited, and 7 is dropped whichever of them finishes first.

Callers should need no changes. FormTextStylesView implements the listener interface and registers itself on each item view, and it still receives onFontSelected with the style the button passes. What it will notice is that a download overtaken by a later tap on the same page is no longer reported. The wrapper reads ttfClickListener when the download ends, so a listener set or replaced during the download is honoured. The button also gets a non-null listener even when none has been set here; the null check then sits in applyStyle.

There are limits I accept. Each page tracks only its own taps, so a download started on one page can still report after a choice made on another page; solving that belongs to the container that knows all pages. It also has to be checked that the button calls back on the main thread, since the callback now touches tiles, and that showDownloadProgress does not rely on the tile being marked beforehand.

A test should pin down the sequences with a listener that records calls. Tapping a missing font leaves the old mark and records nothing; completing it moves the mark and records it once. Tapping a missing font and then one on disk records only the latter, even after the first completes. Tapping the -1 entry during a download applies it and cancels the wait. Tapping a button with no entry changes no mark.

@@ -1,7 +1,8 @@
 /*
  * One page of at most four font tiles for a form cell. setStyles binds entries to the four buttons
- * by index, marks the entry matching the cell's font, and may report it. A click marks the tapped
- * tile and either reports the font at once or asks the tile to show download progress.
+ * by index, marks the entry matching the cell's font, and may report it. A click on a font at hand
+ * marks its tile and reports it. A click on a missing font asks the tile to show download progress;
+ * the mark and the report follow when the download is done, unless another font was tapped since.
  * refreshSelection re-marks the tiles from the last stored font id. The styles list and the
  * styleButtons array are paired by position throughout.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class FormTextStyleItemView extends LinearLayout implements View.OnClickListener{
+    /**
+     * Free to use as "nothing awaited", because the entry with id -1 never needs a download.
+     */
+    private static final int NO_PENDING_ID = -1;
+
     private FormTextFontButton styleButton1;
     private FormTextFontButton styleButton2;
     private FormTextFontButton styleButton3;
@@ -34,6 +40,10 @@
 
     private List styles = new ArrayList();
     private Cell cell;
+    /**
+     * Id of the last tapped font while its download is awaited, otherwise NO_PENDING_ID.
+     */
+    private int pendingId = NO_PENDING_ID;
 
 
     private OnTextTtfClickListener ttfClickListener;
@@ -59,26 +69,49 @@
 
 
     /**
-     * An id of -1 is the entry shown with default text, so it is reported without looking for a
-     * file. Other ids are reported only when their font file from FileUtil exists; otherwise the
-     * tile is given the entity and listener, and nothing is reported.
+     * An id of -1 is the entry shown with default text, so it is applied without looking for a
+     * file. Other ids are applied at once only when their font file from FileUtil exists; otherwise
+     * the mark stays where it is and the tile is asked to download the font.
      */
     private void handleFontClick(FormTextFontButton fontButton, TtfEntity style) {
         if (style.getId() == -1) {
-            if (null != ttfClickListener) {
-                ttfClickListener.onFontSelected(style);
-            }
+            applyStyle(style);
             return;
         }
         String fontPath = FileUtil.getFontFile(style.getId()).getPath();
         File file = new File(fontPath);
         if (file.exists()) {
-            if (null != ttfClickListener) {
-                ttfClickListener.onFontSelected(style);
-            }
+            applyStyle(style);
         } else {
-            fontButton.showDownloadProgress(style, ttfClickListener);
-        }
+            pendingId = style.getId();
+            fontButton.showDownloadProgress(style, createDownloadListener(style.getId()));
+        }
+    }
+
+    /**
+     * Marks the tile of the style and reports it. A download still awaited gives way to it.
+     */
+    private void applyStyle(TtfEntity style) {
+        pendingId = NO_PENDING_ID;
+        markStyle(style.getId());
+        if (null != ttfClickListener) {
+            ttfClickListener.onFontSelected(style);
+        }
+    }
+
+    /**
+     * The returned listener applies the downloaded font only while it is still the one awaited, so
+     * a slow download cannot override a later tap on this page.
+     */
+    private OnTextTtfClickListener createDownloadListener(final int requestedId) {
+        return new OnTextTtfClickListener() {
+            @Override
+            public void onFontSelected(TtfEntity style) {
+                if (requestedId == pendingId) {
+                    applyStyle(style);
+                }
+            }
+        };
     }
 
     /**
@@ -86,10 +119,17 @@
      * to -1, so the page can be resynced after a choice made on another page.
      */
     public void refreshSelection() {
-        int font_style = PreferencesUtils.getInt("font_style8",-1);
+        markStyle(PreferencesUtils.getInt("font_style8",-1));
+    }
+
+    /**
+     * Marks the tile showing the given font id and clears the others. When no entry has that id,
+     * every bound tile is cleared.
+     */
+    private void markStyle(int styleId) {
         for (int i = 0 ; styles != null && i < styles.size(); i++) {
             try {
-                if (((TtfEntity)(styles.get(i))).getId() == font_style) {
+                if (((TtfEntity)(styles.get(i))).getId() == styleId) {
                     styleButtons[i].setSelect(true);
                 }else {
                     styleButtons[i].setSelect(false);
@@ -103,16 +143,13 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // All four buttons are walked so the tapped one is marked and the rest cleared. The
-        // per-index try lets a button with no matching entry fail on its own without stopping the
-        // others.
+        // Moving the mark is left to handleFontClick, since a font that still has to be downloaded
+        // does not take it yet. A tapped button with no matching entry fails inside the try and
+        // leaves the marks as they are.
         for (int i = 0; i < styleButtons.length; i++) {
             try {
                 if (vid == styleButtons[i].getId()) {
-                    styleButtons[i].setSelect(true);
                     handleFontClick(styleButtons[i], (TtfEntity)styles.get(i));
-                }else {
-                    styleButtons[i].setSelect(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
